A page that has asked for the manageable applet list or an applet's version list cannot take the request back. Pending requests are cancelled only when this API object is destroyed, so a page that has moved on keeps waiting for replies it no longer needs. Please add a bridge event named manageAppletCancel that cancels everything still pending at that moment and leaves the object usable for new requests. It should always succeed, even when nothing is pending, and report the number of cancelled requests as canceled under data. The two existing events and cancellation on destroy should keep working as they do now.

The class answers to two events, and invoke routes each of them to its own fetch method. The calls are tracked in requests, but the only code that cancels them is onDestroy, which walks the list, cancels each entry and then clears it. The ability to cancel therefore exists already, but it is tied to the end of the object's life. A page that closes a panel while staying open has no way to reach it.

The need is for the same operation to be available on demand, so I add a third event, manageAppletCancel, instead of a separate mechanism. It has to appear in apis as well as in invoke, because apis declares the names that this class answers to, and a name handled only in invoke would probably never be delivered. The script side of the bridge may keep its own list of event names, and that still has to be checked.

I considered cancelling only one kind of request, or only the requests for a given applet id. That would require each tracked call to carry its event name or id, and requests holds bare calls. Cancelling everything matches what onDestroy does and covers the case of a page abandoning its current view. An optional filter can be added later without changing the meaning of the plain event.

The cancelling loop moves into cancelPendingCalls, which both onDestroy and the new event use, so the two cannot drift apart. The present loop cancels every entry and afterwards calls clear. That order is fine at destruction, but it is less suitable while the object stays in use: a call added between the end of the loop and clear would lose its tracking without being cancelled, and a later onDestroy would miss it. I therefore remove each call individually, and cancel and count it only if remove still finds it. The list is a CopyOnWriteArrayList, so iteration runs over a snapshot and removal inside the loop is safe.

Take a page with one list request and one version request pending. Under the present lines, sending manageAppletCancel matches no case in the when, so the callback is never called and both requests carry on. Under the new lines both calls are cancelled, requests becomes empty, and the callback receives {"data":{"canceled":2}}. Sending the event again straight away gives {"data":{"canceled":0}}. If no request was ever made, the isInitialized check skips the loop, the lazy list is not created, and the answer is also 0.

Zero is a success and not a failure, because a page that cancels cannot know whether the reply has just arrived. The same race makes the count slightly approximate: it counts calls that were still tracked, and one of those may already have its reply on the way to the page. The event needs neither a user id nor any parameters, so it checks nothing and ignores param. A cancelled request's own callback probably still gets its failure through the usual OkHttp failure path. I leave that alone, since a page that sent the cancel knows why its request ended.

Three comments need to follow the behaviour. The file header says that invoke routes each event name to a method that checks the user, which would not hold for the new event, and it names onDestroy as the only place that cancels. The comment on apis speaks of two strings, and the one on invoke speaks of two cases. An unknown event name still matches nothing and still leaves its callback uncalled.

A test should hold two calls open, send manageAppletCancel, and assert that both calls are cancelled and that canceled is 2. It should then start a new request on the same object and check that it completes normally, which shows that cancelling is not a form of destruction. Two further cases are worth pinning down: the event sent before any request returns 0, and onDestroy still cancels a request that was started after an earlier cancel.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's manageable applet list and an applet's version list from the store's API server
- * as two bridge events. invoke routes each event name to a method that checks the user (and, for
+ * as two bridge events. invoke routes each of them to a method that checks the user (and, for
  * the list, the applet id). It then builds a signed request model with apiServer and userId extras
  * and POSTs it as JSON through appContext's OkHttp client. Each reply is reduced to a JSONObject
  * holding either data or errMsg and delivered through HANDLER. Every call is kept in requests
- * until it finishes, and onDestroy cancels whatever is still pending.
+ * until it finishes. A third event, manageAppletCancel, cancels whatever is still pending, and
+ * onDestroy does the same.
  */
 package com.syvonix.lib.applet.api.favorite
 
@@ -41,21 +42,25 @@
     private val requests = lazy { CopyOnWriteArrayList<Call>() }
 
     /**
-     * Event names this class answers to; invoke handles only these two strings.
+     * Event names this class answers to; invoke handles only these three strings.
      */
     override fun apis(): Array<String> {
         return arrayOf(
             "manageAppletGetList",
-            "manageAppletGetVersions"
+            "manageAppletGetVersions",
+            "manageAppletCancel"
         )
     }
 
     /**
-     * An event name outside the two cases matches nothing in the when, so callback is never called
+     * An event name outside the three cases matches nothing in the when, so callback is never called
      * for it.
      */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
+            "manageAppletCancel" -> {
+                cancelRequests(callback)
+            }
             "manageAppletGetVersions" -> {
                 getAppletVersions(param, callback)
             }
@@ -308,16 +313,33 @@
         })
     }
 
-    override fun onDestroy() {
+    private fun cancelRequests(callback: ICallback) {
+        // Having nothing to cancel is still a success, reported as a count of 0.
+        val data = JSONObject().put("canceled", cancelPendingCalls())
+        callback.onSuccess(JSONObject().put("data", data))
+    }
+
+    /**
+     * Cancels every call still in requests and returns how many were cancelled.
+     */
+    private fun cancelPendingCalls(): Int {
+        var count = 0
         // isInitialized keeps the lazy list from being created just to find it empty when no
         // request was ever made.
         if (requests.isInitialized()) {
-            requests.value.forEach {
-                it.cancel()
-            }
-            // Clearing after cancelling drops every reference, so a later remove from a cancelled
-            // call's callback finds nothing to remove.
-            requests.value.clear()
-        }
+            // CopyOnWriteArrayList iterates over a snapshot, so removing inside the loop is safe.
+            // A call that has finished in the meantime is no longer found and is not counted.
+            for (call in requests.value) {
+                if (requests.value.remove(call)) {
+                    call.cancel()
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
+    override fun onDestroy() {
+        cancelPendingCalls()
     }
 }
